Three of the test helpers each search the open windows for showing dialogs in their own way: the one that presses a dialog button, the one that acts on a matching dialog, and the one that cleans up after two connected windows close. Each repeats the same window walk, type check and cast. These helpers should share one definition of "a dialog on screen now", and tests should behave exactly as they do today.

Three loops repeat the same walk: `for (Window w : Window.getWindows())`, then `w instanceof JDialog && w.isShowing()`, then a `(JDialog) w` cast wherever the dialog is used. This happens in the polling thread of `answer`, in the condition that `onDialog` hands to `waitFor`, and in the cleanup loop of `closeBoth`. In `answer` the cast appears three times in a few lines, once for the title, once for the content pane and once inside the `invokeLater` lambda. So the real question each loop asks ("does this dialog have the title or button I want?") is buried under the test for whether the window is a dialog on screen at all. If that test ever needs to change, for example to also skip dialogs being disposed, it has to be changed in three places that are easy to let drift apart.

I want one small static method that returns the showing dialogs as a `List<JDialog>`, and each of the three loops iterates over that. I considered going further and building `onDialog` on top of `answer`'s thread, or the reverse. They differ on purpose, though. `answer` polls off the event thread, registers in `answering` so `stopAnswering` can interrupt it, runs as a daemon and deduplicates through `answered`. `onDialog` runs its check on the event thread through `waitFor` and is not registered. Merging them would change which dialogs get handled and when, so I only extract the shared filter. I put the new method just after `onDialog`, next to the helpers that use it.

The behaviour has to stay the same. The method takes a snapshot of `Window.getWindows()` at call time, just as each loop does now, and keeps the same two conditions in the same order. It does no thread switching of its own. It runs on the polling thread from `answer`, on the event thread from `onDialog`'s condition, and on the test thread from `closeBoth`, which is where the inline loops run today. `answered` is a `Set<Window>`, so adding a `JDialog` to it is still fine. The lambdas now capture a `JDialog d` rather than a `Window w`, so they need no cast.

Take a showing `JFrame`, a hidden `JDialog`, and a showing `JDialog` whose content pane holds a button "OK", with `answer("OK")` waiting. Today the frame fails `instanceof JDialog`, the hidden dialog fails `isShowing()`, and the third window is cast, its button is found, it goes into `answered`, and `doClick` is queued. With the shared method, the list holds only the third window and the same steps follow. For `closeBoth` in that situation, the old and new loops both dispose exactly the one showing dialog on the first pass of its 1500 ms loop.

There is nothing new to pin down in a test. The existing tests that answer confirmation dialogs, use `onDialog`, and close two connected frames exercise all three call sites. They should pass unchanged.

@@ -111,12 +111,12 @@
     Thread t = new Thread(() -> {
       long end = System.currentTimeMillis() + 20000;
       while (System.currentTimeMillis() < end) {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
-            AbstractButton b = (AbstractButton) find(((JDialog) w).getContentPane(), AbstractButton.class, button);
-            if (b != null && answered.add(w)) {
+        for (JDialog d : showingDialogs()) {
+          if (title == null || title.equals(d.getTitle())) {
+            AbstractButton b = (AbstractButton) find(d.getContentPane(), AbstractButton.class, button);
+            if (b != null && answered.add(d)) {
               SwingUtilities.invokeLater(() -> {
-                if (setup != null) setup.accept((JDialog) w);
+                if (setup != null) setup.accept(d);
                 b.doClick();
               });
               return;
@@ -148,15 +148,23 @@
     new Thread(() -> {
       try {
         waitFor(() -> {
-          for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && match.test((JDialog) w)) {
-              action.accept((JDialog) w);
+          for (JDialog d : showingDialogs())
+            if (match.test(d)) {
+              action.accept(d);
               return true;
             }
           return false;
         }, 20000);
       } catch (Exception e) {}
     }).start();
+  }
+
+  /** the dialogs on screen now */
+  static List<JDialog> showingDialogs() {
+    List<JDialog> r = new java.util.ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing()) r.add((JDialog) w);
+    return r;
   }
 
   static Thread answer(String button) {
@@ -183,9 +191,8 @@
     close(b);
     long end = System.currentTimeMillis() + 1500;
     while (System.currentTimeMillis() < end) {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
-          onEdt(() -> { w.dispose(); return null; });
+      for (JDialog d : showingDialogs())
+        onEdt(() -> { d.dispose(); return null; });
       Thread.sleep(100);
     }
   }
